When the per-database SQL scripts cannot be loaded, the DAO fails with messages that explain nothing. A missing schema resource, or a configured database type with no entry in it, is logged as a bare low-level error. Afterwards setUp and tearDown die with an unexplained NullPointerException. A script statement that the database rejects surfaces with only the driver's text, without the SQL that caused it.

Setting up the dependency index on a new database should say plainly which resource, database type, section or statement is at fault. The exception types callers see today should stay the same.

The first construction of the DAO reads an XML resource and keeps only the statements under the child element named after `dbtype`. It files them in the static `sqlMap` under `setUp`, `tearDown` and `check`. `setUp` and `tearDown` later pull their lists out with a plain `sqlMap.get` and loop over them. Every setUp and tearDown statement, and the two delete statements at the start of a rebuild, goes through `executeUpdate`. That method rolls back and rethrows whatever the driver threw.

Several failure paths produce nothing a person can act on. If `getResourceAsStream` returns null, `Tool.parseXML(null)` probably fails with some parser-level error. If it does not, `inp.close()` throws a NullPointerException. In either case the log shows an exception that never mentions `XAssetDBSchema.xml`. The stream is also closed only on the success path, so a parse failure leaves it open.

The same problem occurs when the configured database type has no element in the resource. `Tool.getChildNodeByTagName` probably returns null for a missing child. The next lookup is then made on a null element, and the logged error says nothing about the database type. A missing section, say no `tearDown` for a type that has `setUp`, behaves the same way one level further down.

Because `inited` is set even after a failed load, later instances never retry. They simply find nothing, or only part of the lists, in `sqlMap`. In `setUp`, `list` is then null. `list.size()` inside the try throws a NullPointerException, the catch rolls back and rethrows it, and the caller gets an exception with no message at all. `tearDown` behaves identically.

Take a configured type of "db2" that the resource does not describe. Today the log shows an anonymous NullPointerException from inside the XML helpers, and `dao.setUp()` throws another one from `list.size()`. After the change, the log shows "No SQL scripts for database type "db2" in XAssetDBSchema.xml". `setUp` throws a RuntimeException reading "The setUp statements for database type "db2" are not loaded; check XAssetDBSchema.xml". Both messages name the two things an administrator has to fix.

For the loading side, I guard the stream: a null stream raises an error naming the resource, and closing moves into a finally block. `getScriptFromNode` now checks the element for `dbtype` and raises a message naming the type and resource. The three copy-pasted section blocks collapse into one helper that takes the section name. That gives the missing-section check one place to live, with a message naming the section, the database type and the resource.

The helper keeps the old loop exactly, including `sqlList.add(i, ...)` and `Tool.getValue(..., true, true)`. It also keeps the put order setUp, tearDown, check, so a file that loaded before loads into the same lists now.

All of these exceptions are still caught in the constructor and passed to `ReportLog.print(e, ReportLog.ERROR)`, and `inited` is still set afterwards. Loading remains non-fatal and one-shot, as the constructor comment describes. Only the logged text improves, and I extend that comment to say so.

On the consuming side, a small lookup replaces the raw `sqlMap.get` casts in `setUp` and `tearDown`. When a list is absent it throws a RuntimeException naming the section, the database type and the resource. One detail matters here. The lookup used to sit before the try, and the old code only got away with that because the null failed inside the try. If my check threw before the try, the pooled connection just fetched by `getConnection()` would not be returned until finalization. So I move the lookup inside the try, where the existing catch and the `finally { dispose(); }` still run. The comments that described the list move with it.

A section that loaded but holds zero statements is not an error. `setUp` then commits an empty transaction, as it does today.

I leave `isAvailable` alone. It already turns any exception into false, and a missing `check` list or an empty one ends up there. An extra message would never reach anyone. Adding logging there would also print noise on every probe made before the tables exist, which is the normal first call in the setup flow: probe, then `setUp`, then `updateXAssets`.

For statement failures, `executeUpdate` keeps its rollback. I considered wrapping the failure in a RuntimeException, but callers and tests that catch or inspect `SQLException` would then see a different type. Instead, when the cause is a `SQLException`, I rethrow a new `SQLException` whose message leads with the failing statement. It keeps the original SQL state and vendor error code and chains the original as its cause. Anything that is not a `SQLException` is rethrown untouched.

As an example, a driver rejecting "create table assets_table (...)" with "object already exists" now surfaces as "Failed to execute statement "create table assets_table (...)": object already exists", with the same state and code. Because `updateXAssets` runs its two deletes through the same method, a failed delete during a rebuild now names "delete from assets_dependency_table" as well. This needs the `java.sql.SQLException` import and uses the four-argument constructor from the standard library.

Nothing public changes shape. `getXAssetDAO`, `createXAsset` and `getXAssetEnumeration` are untouched, so the null return for an empty database setting and the RuntimeException for unknown type strings stay as they are. Each public method still reports the same broad exception class it reported before. Only the NullPointerExceptions become RuntimeExceptions with text, and both are unchecked.

Tests should pin several things. A missing section makes `setUp` throw a RuntimeException whose message contains the section name and the database type, and the connection is still released afterwards. A rejected statement yields a `SQLException` whose message contains the SQL text and whose cause, SQL state and error code match the driver's. A well-formed resource still loads the same statement lists in document order, so the existing sequence of probe false, `setUp`, probe true, `tearDown` keeps passing.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -218,25 +219,43 @@
     /**
      * Parsing happens inside a lock on the static sqlMap, so concurrent first constructions load
      * the schema only once. inited is set even when parsing throws, so a failed load is logged and
-     * not attempted again.
+     * not attempted again. A missing resource, database type or section is logged by name, and
+     * setUp and tearDown then report that their statements are not loaded.
      */
     private XAssetDAO() {
         dbtype = DBConfig.getDBConfig().getDatabase();
 
         synchronized(sqlMap) {
             if(!inited) {
+                InputStream inp = null;
+
                 try {
-                    InputStream inp =
-                        this.getClass().getResourceAsStream(XASSET_DB_SCHEMA);
+                    inp = this.getClass().getResourceAsStream(XASSET_DB_SCHEMA);
+
+                    if(inp == null) {
+                        throw new RuntimeException(
+                            "XAsset database schema resource not found: " +
+                            XASSET_DB_SCHEMA);
+                    }
+
                     Document document = Tool.parseXML(inp);
                     // Only statements under the child element named after dbtype are kept, so the
                     // scripts match the configured database.
                     getScriptFromNode(document.getDocumentElement());
-                    inp.close();
                 }
                 catch(Exception e) {
                     ReportLog.print(e, ReportLog.ERROR);
                 }
+                finally {
+                    if(inp != null) {
+                        try {
+                            inp.close();
+                        }
+                        catch(Exception ex) {
+                        }
+                    }
+                }
+
                 inited = true;
             }
         }
@@ -301,10 +320,12 @@
                 Catalog.getCatalog().getString("designer.deploy.connectionerror"));
         }
 
-        // The setUp statements are in document order for the configured database type.
-        ArrayList list = (ArrayList) sqlMap.get(NODE_SETUP);
-
         try {
+            // The setUp statements are in document order for the configured database type. A
+            // section that did not load is reported by name, and the connection is still
+            // released below.
+            ArrayList list = getScripts(NODE_SETUP);
+
             for(int i = 0; i < list.size(); i++) {
                 // executeUpdate already rolls back before rethrowing. The rollback below repeats
                 // that for any other failure.
@@ -340,11 +361,11 @@
                 Catalog.getCatalog().getString("designer.deploy.connectionerror"));
         }
 
-        // Mirrors setUp but runs the tearDown statements, with the same single commit and rollback
-        // on failure.
-        ArrayList list = (ArrayList) sqlMap.get(NODE_TEARDOWN);
-
         try {
+            // Mirrors setUp but runs the tearDown statements, with the same single commit and
+            // rollback on failure, and the same report when the section did not load.
+            ArrayList list = getScripts(NODE_TEARDOWN);
+
             for(int i = 0; i < list.size(); i++) {
                 executeUpdate((String) list.get(i));
             }
@@ -427,12 +448,34 @@
 
     // get different statements for different database types.
     private void getScriptFromNode(Element element) {
-        // Narrows the root to the child element named after the database type. The three blocks
-        // below then read setUp, tearDown and check beneath it.
+        // Narrows the root to the child element named after the database type. The sections
+        // setUp, tearDown and check are then read beneath it, in that order.
         element = Tool.getChildNodeByTagName(element, dbtype);
 
-        // setUp
-        Element node = Tool.getChildNodeByTagName(element, NODE_SETUP);
+        if(element == null) {
+            throw new RuntimeException(
+                "No SQL scripts for database type \"" + dbtype + "\" in " +
+                XASSET_DB_SCHEMA);
+        }
+
+        sqlMap.put(NODE_SETUP, getStatements(element, NODE_SETUP));
+        sqlMap.put(NODE_TEARDOWN, getStatements(element, NODE_TEARDOWN));
+        sqlMap.put(NODE_CHECK, getStatements(element, NODE_CHECK));
+    }
+
+    /**
+     * Reads the statements of one section under the database type element. A missing section
+     * is reported with its name, the database type and the schema resource.
+     */
+    private ArrayList getStatements(Element element, String section) {
+        Element node = Tool.getChildNodeByTagName(element, section);
+
+        if(node == null) {
+            throw new RuntimeException(
+                "No " + section + " section for database type \"" + dbtype +
+                "\" in " + XASSET_DB_SCHEMA);
+        }
+
         NodeList statements = Tool.getChildNodesByTagName(node, NODE_STATEMENT);
         int len = statements.getLength();
         ArrayList sqlList = new ArrayList();
@@ -445,35 +488,8 @@
                     true, true));
             }
         }
-        sqlMap.put(NODE_SETUP, sqlList);
-
-        // tearDown
-        node = Tool.getChildNodeByTagName(element, NODE_TEARDOWN);
-        statements = Tool.getChildNodesByTagName(node, NODE_STATEMENT);
-        len = statements.getLength();
-        sqlList = new ArrayList();
-
-        for(int i = 0; i < len; i++) {
-            if(statements.item(i) instanceof Element) {
-                sqlList.add(i, Tool.getValue(((Element) statements.item(i)),
-                    true, true));
-            }
-        }
-        sqlMap.put(NODE_TEARDOWN, sqlList);
-
-        // check
-        node = Tool.getChildNodeByTagName(element, NODE_CHECK);
-        statements = Tool.getChildNodesByTagName(node, NODE_STATEMENT);
-        len = statements.getLength();
-        sqlList = new ArrayList();
-
-        for(int i = 0; i < len; i++) {
-            if(statements.item(i) instanceof Element) {
-                sqlList.add(i, Tool.getValue(((Element) statements.item(i)),
-                    true, true));
-            }
-        }
-        sqlMap.put(NODE_CHECK, sqlList);
+
+        return sqlList;
     }
 
     /**
@@ -746,6 +762,22 @@
     }
 
     /**
+     * Returns the loaded statements of one section. A section that failed to load is reported
+     * with its name and the database type instead of surfacing as a NullPointerException.
+     */
+    private ArrayList getScripts(String section) {
+        ArrayList list = (ArrayList) sqlMap.get(section);
+
+        if(list == null) {
+            throw new RuntimeException(
+                "The " + section + " statements for database type \"" + dbtype +
+                "\" are not loaded; check " + XASSET_DB_SCHEMA);
+        }
+
+        return list;
+    }
+
+    /**
      * Reuses the connection held in dbConn and takes one from the pool only when none is held. The
      * pool may return null, which the public methods check for.
      */
@@ -759,7 +791,9 @@
 
     /**
      * Expects dbConn to be set already. On failure it rolls back and rethrows, so the caller's own
-     * rollback runs on a connection with nothing left to undo.
+     * rollback runs on a connection with nothing left to undo. A SQLException is rethrown as a
+     * SQLException whose message names the failing statement, keeping the original SQL state,
+     * error code and cause.
      */
     private void executeUpdate(String sql) throws Exception {
         try {
@@ -772,6 +806,14 @@
                 dbConn.rollback();
             }
             catch(Exception ex) {
+            }
+
+            if(e instanceof SQLException) {
+                SQLException sqle = (SQLException) e;
+
+                throw new SQLException(
+                    "Failed to execute statement \"" + sql + "\": " +
+                    sqle.getMessage(), sqle.getSQLState(), sqle.getErrorCode(), sqle);
             }
 
             throw e;
